The paging counters in the purchase history response are plain ints, so when the server leaves out total_page, remaining_page, remaining_record or total_record they silently read as 0. Code that pages through purchase history cannot tell "no more pages" from "the server sent no paging data". It also has to work out for itself whether another page exists.

The model should record whether the counters were present and offer a direct answer to "are there more pages?". The existing getters should keep returning 0 for missing values. The debug text from toString will show null for a counter the response did not carry.

The model has four paging counters, totalPage, remainingRecord, remainingPage and totalRecord, all declared as primitive int. The comment on them already admits the weakness. A missing key reads as 0 rather than null, and code cannot tell an absent value from a real zero. For a paginated list this matters. A remaining_page of 0 means "stop loading", while a missing remaining_page means "the server did not say". Today both look identical. There is also no helper for the question every caller of a paged list asks, whether to fetch the next page, so each caller has to pick a counter and compare it itself.

The cause is the primitive type. Gson leaves a primitive field at its default when the key is absent, and also when the value is an explicit JSON null, because it does not assign null to a primitive. The fix is to declare the four counters as Integer. Then an absent or null key leaves the field null, and the presence information survives deserialisation.

I don't want to change the public getters' return type. Callers of getTotalPage and the other getters get an int today, and switching to Integer would push null handling onto every one of them and risk unboxing failures. Each getter therefore keeps returning int and maps null to 0, exactly what it returns today for a missing key. The setters keep their int parameters and autobox, so anything building the object by hand still compiles and behaves the same. The presence information comes out through a new method, hasPagingInfo. It is true only when all four counters were supplied, so a 0 from a getter can be trusted as a real zero.

The second addition is hasMorePages. It answers from remainingPage when that counter is present, returning true when it is above zero. When remainingPage is missing it falls back to remainingRecord above zero, and it answers false when neither is present. I considered computing it from totalPage and a current page number, but the model has no current page, so the remaining_* counters are the only grounded source. I keep remainingPage first because it is the counter that speaks in pages. An explicit remaining_page of 0 therefore wins over a positive remaining_record instead of being second-guessed.

Take a response with msg "ok", status true and an empty data list, with no counters. Under the present lines getTotalPage and getRemainingPage both give 0 and toString contains total_page = '0'. Under the new lines the getters still give 0, hasPagingInfo gives false, hasMorePages gives false, and toString contains total_page = 'null'. That last difference is the one visible change for existing callers. toString concatenates the fields directly, so a missing counter now prints as null. I accept this because it is honest debug output and the point of the whole change. Now take a response with total_page 3, remaining_page 2, remaining_record 15 and total_record 25. The getters give 3, 2, 15 and 25 as before, hasPagingInfo is true and hasMorePages is true. With remaining_page 0 and remaining_record 5, hasMorePages is false.

Edge cases follow from the types. An explicit JSON null now behaves like a missing key instead of being silently 0 in the field. Negative values are passed through unchanged by the getters, and hasMorePages treats them as "no more" because the comparisons are strictly greater than zero. A partially filled response, say only total_page, makes hasPagingInfo false even though getTotalPage returns a real value. The method is all-or-nothing by design. status is left alone. Its comment about a missing key staying false is still true, and changing it would alter isStatus for callers, which is outside this task.

The comment above the counters becomes false with the new type, so I rewrite it to say the fields are boxed, the getters still read absence as 0, and hasPagingInfo distinguishes the two. Each new method gets a short comment stating exactly what it answers. A test should deserialise a body without counters and check getters at 0, hasPagingInfo false and hasMorePages false. It should deserialise a full body and check the getter values and both flags true. It should check the precedence of remaining_page over remaining_record when the former is 0 and the latter positive. It should confirm that a setter call such as setRemainingPage(1) makes hasMorePages true.

@@ -18,17 +18,17 @@
     private List<PurchaseHistoryPojoItem> data;
 
     /**
-     * The paging counters are ints, so a missing key reads as 0 rather than null, and code cannot
-     * tell an absent value from a real zero.
+     * The paging counters are boxed, so a missing or null key stays null. The getters still read
+     * an absent value as 0; hasPagingInfo tells an absent value from a real zero.
      */
     @SerializedName("total_page")
-    private int totalPage;
+    private Integer totalPage;
 
     @SerializedName("remaining_record")
-    private int remainingRecord;
+    private Integer remainingRecord;
 
     @SerializedName("remaining_page")
-    private int remainingPage;
+    private Integer remainingPage;
 
     /**
      * status is a primitive boolean exposed through isStatus. When the key is missing it stays
@@ -38,7 +38,7 @@
     private boolean status;
 
     @SerializedName("total_record")
-    private int totalRecord;
+    private Integer totalRecord;
 
     public void setMsg(String msg){
         this.msg = msg;
@@ -61,7 +61,7 @@
     }
 
     public int getTotalPage(){
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
     }
 
     public void setRemainingRecord(int remainingRecord){
@@ -69,7 +69,7 @@
     }
 
     public int getRemainingRecord(){
-        return remainingRecord;
+        return remainingRecord == null ? 0 : remainingRecord;
     }
 
     public void setRemainingPage(int remainingPage){
@@ -77,7 +77,7 @@
     }
 
     public int getRemainingPage(){
-        return remainingPage;
+        return remainingPage == null ? 0 : remainingPage;
     }
 
     public void setStatus(boolean status){
@@ -93,7 +93,27 @@
     }
 
     public int getTotalRecord(){
-        return totalRecord;
+        return totalRecord == null ? 0 : totalRecord;
+    }
+
+    /**
+     * Returns true only when every paging counter was present, so that a 0 read from the getters
+     * is a real zero and not a missing key.
+     */
+    public boolean hasPagingInfo(){
+        return totalPage != null && remainingRecord != null
+            && remainingPage != null && totalRecord != null;
+    }
+
+    /**
+     * Returns true when pages remain after this one. Uses remaining_page when present, falls back
+     * to remaining_record otherwise, and answers false when neither is present.
+     */
+    public boolean hasMorePages(){
+        if (remainingPage != null) {
+            return remainingPage > 0;
+        }
+        return remainingRecord != null && remainingRecord > 0;
     }
 
     @Override
